A category that arrives already selected is not cleared when the user taps another category, unless its row has been drawn first. Two categories then show as selected at once. A tap should always leave exactly the tapped category selected.

Today the click handler clears the previous selection only through `oldPosition`. Within the adapter, that index is set in only two ways: by `upDateUI` when a selected item is bound, or by an earlier tap. If the list comes in with a category already marked, and that row is off screen, `oldPosition` stays -1. The first tap then takes the `oldPosition == -1` branch, which marks the tapped item and leaves the original one marked.

Example: twelve categories, item 10 pre-selected, rows 0–6 bound. A tap on row 2 leaves items 2 and 10 both selected, with `oldPosition` at 2. Scrolling then binds row 10, and `upDateUI` moves `oldPosition` to 10. A later tap on row 4 clears item 10, but item 2 stays highlighted for good. With the change, the tap on row 2 clears item 10 as well, so only item 2 is selected and `oldPosition` is 2.

I could try to fix `oldPosition` up front, for example by scanning in the constructor. But the fragment also writes `oldPosition` directly and flips `setViewSelected` on its own, so the field can drift again. The items themselves are the real state. So a tap will go through one helper that walks `mList`, sets each item's selected flag to whether it is the tapped index, and then records that index in `oldPosition`. This covers the -1 case, the normal move case and any stray extra selections in one path. Tapping the row that is already selected still leaves it selected, still redraws, and still fires `menuCategory`, as it does today.

The field keeps its name and meaning, so the fragment's reads and writes of `oldPosition` work as before. The comment above `upDateUI` claims `oldPosition` always reflects a pre-selected item, which is only true once that row is bound, so I reword it. The click comment gets updated for the new behaviour. A test should build a list with an item marked beyond the bound range, tap another row, and assert that exactly one item reports `getViewSelected()` true and that `oldPosition` equals the tapped index.

@@ -44,30 +44,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull MenuCategoryAdapter.LabelsViewHolder holder, int position) {
-        // upDateUI runs before the click handler is set, so oldPosition already reflects any item
-        // that arrived marked as selected.
+        // upDateUI runs before the click handler is set, so oldPosition reflects an item that
+        // arrived marked as selected once its row has been bound.
         upDateUI(holder, mList.get(position), position);
         holder.txtLables.setText(mList.get(position).getCategory().trim());
 
         holder.txtLables.setOnClickListener(v -> {
 
-            // For example, with oldPosition 2, a tap on row 5 clears item 2, marks item 5 and sets
-            // oldPosition to 5. Tapping the row that is already selected changes nothing here, but
-            // the list still redraws and the callback still fires.
-            if (oldPosition == -1) {
-                oldPosition = position;
-                mList.get(position).setViewSelected(true);
-            } else if (oldPosition != position) {
-                mList.get(oldPosition).setViewSelected(false);
-                mList.get(position).setViewSelected(true);
-                oldPosition = position;
-            }
+            // The tap clears every other item, so the tapped category ends up as the only one
+            // selected even when oldPosition has not caught up with a pre-selected row. Tapping the
+            // row that is already selected keeps it selected, but the list still redraws and the
+            // callback still fires.
+            selectCategory(position);
 
             // A full refresh is used because two rows change: the old selection and the new one.
             notifyDataSetChanged();
 
             menuCategoryInterFace.menuCategory(mList.get(position).getCategory());
         });
+    }
+
+    private void selectCategory(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setViewSelected(i == position);
+        }
+        oldPosition = position;
     }
 
     private void upDateUI(@NonNull LabelsViewHolder holder, MenuCategory menuCategory, int position) {
